A sermon history row accepts any play position it is given, including a negative one, and hands it back as if it were real progress. The album list divides that number by the duration, so listeners can see a percentage below zero. A negative position should count as the start of the sermon, however the row is filled, while an unset position must remain unset.

The play position enters this class in two ways, through the long constructor and through setCurrentPlayAt, and both simply assign the argument to the field. getCurrentPlayAt then returns it untouched. Nothing on that path asks whether the number makes sense as a point in a recording, although a position before the start cannot be one. Such a value probably comes from a player that has no position yet and reports a negative number for it. I have not confirmed a particular source, and the fix does not depend on one.

The effect reaches the screen. TopicAlbumSongListRecyclerAdapter computes its percentage as getCurrentPlayAt() divided by durationTemp, times 100, cast to int. With a position of -5000 and a duration of 100000, the present setter stores -5000 and that expression gives -5. Once negatives are treated as the start, the row holds 0 and the same expression gives 0. A normal position of 42000 is stored as 42000 both before and after, so ordinary progress does not move.

I want the rule applied where the value comes in, not in the getter. A correction in the getter would leave the field itself negative, and anything that reads the field by another route, which the inherited copying probably does, could still carry the bad number along. Correcting it in the adapter would fix one reader and leave the next one exposed. Since there are two entrances, I put the rule in one small private static method that both call, so they cannot drift apart. SermonHistorySheetDao uses both the constructor and the setters when it builds rows from a cursor, so a row already saved with a negative position is also read back as 0. If that row is saved again, 0 is what gets written. The column keeps its type and meaning.

Null needs care. The getter's comment says null means unset, and the Dao passes null on purpose when the column is empty, so null has to pass straight through and must not become 0. That also decides how the method is written: a conditional expression mixing 0L with a Long would unbox the Long and throw on null, so I use a plain if with an early return. Zero is already a valid start and is left alone. I set no upper limit, because the sheet has no duration to compare against. The getter's comment still holds, but it should also say that the constructor and setter never store a negative value.

Tests should pin both entrances separately: -5000 given to the constructor and to the setter each read back as 0, while 0, 42000 and null each come back as they went in. The null case matters most, since it guards against someone later shortening the method into the conditional form. createAt stays outside the rule, as it is no position in a recording.

@@ -33,7 +33,8 @@
         this.currentSermonName = currentSermonName;
         this.currentSermonMediaType = currentSermonMediaType;
         this.userId = userId;
-        this.currentPlayAt = currentPlayAt;
+        // Same rule as setCurrentPlayAt, so rows built here cannot hold a negative position either.
+        this.currentPlayAt = toPlayPosition(currentPlayAt);
         this.createAt = createAt;
     }
 
@@ -116,11 +117,27 @@
 
     public Long getCurrentPlayAt() {
         // Returns null when unset, like getCreateAt; unboxing it without a check would throw.
+        // The constructor and the setter never store a negative value.
         return currentPlayAt;
     }
 
+    /**
+     * Sets the position reached in the current sermon. A negative position is stored as 0, the
+     * start of the sermon; null keeps its meaning of unset.
+     */
     public void setCurrentPlayAt(Long currentPlayAt) {
-        this.currentPlayAt = currentPlayAt;
+        this.currentPlayAt = toPlayPosition(currentPlayAt);
+    }
+
+    /**
+     * Maps a negative position to 0 and returns every other value, null included, as it is.
+     * Written as an if because a conditional expression mixing 0L and a Long would unbox null.
+     */
+    private static Long toPlayPosition(Long playAt) {
+        if (playAt != null && playAt < 0) {
+            return 0L;
+        }
+        return playAt;
     }
 
     public String getCurrentSermonName() {
